When two items in the day schedule overlap in time, their blocks are drawn at full width on top of each other, so titles collide and a tap in the shared area always goes to the item that comes first in the list. The same happens with short items, because they are enlarged to a minimum height and run into the next one. Blocks that would collide should appear side by side, sharing the width evenly, mirrored in right-to-left layouts, with each one readable and tappable. Blocks that collide with nothing should keep their present size and position.

The drawing loop takes the blocks one at a time and gives each a rectangle that depends only on its own start and end. Horizontally every rectangle gets the same span, from 4dp off the outer edge to 6dp off the label column. Nothing in that step asks whether another block already occupies the same vertical stretch, so two items that share any time are placed on the same pixels. That is the whole cause of the problem, and it is a layout gap and not a painting mistake.

There are two ways to collide. The obvious one is a real clash in the data, such as a meeting from 9:00 to 10:00 and another from 9:30 to 10:30. The less obvious one comes from the minimum height: a block's bottom is raised to at least 44dp below its top. The present comment admits that a 15-minute block, 28px tall at density 2, becomes 88px and can run over the following slot. So two items that never overlap in time can still overlap on screen.

Touch handling inherits the problem. The search walks the rectangles in order and stops at the first one containing the point, and its comment says outright that overlapping blocks resolve to the earlier one in the list. Since the loop goes through the list in that same order, the later block is probably the one painted on top, so a tap on what the user sees on top can open the item underneath. Keeping the rectangles apart removes that mismatch without touching the search itself.

The useful definition of a collision is therefore the drawn extent, not the minutes. If I compared only start and end minutes, the 9:00 to 10:00 and 9:30 to 10:30 pair would be separated, but two back-to-back half-hour items would still run into each other. The cost is that short consecutive items now sit side by side instead of stacked, which is a visible change. I accept it because the alternative leaves text under another block.

To keep that definition honest, the top and bottom of a block must be computed in one place. I move the 1dp insets and the 44dp minimum into blockTop and blockBottom, and both the lane assignment and the drawing loop use them. If the formulas lived in two places, a later change to the minimum height could make the lanes disagree with the picture. The arithmetic is the same as before, so the vertical position of every block is unchanged.

The assignment itself is a sweep from top to bottom. I order the block indices by start minute, then place each block in the first lane whose last block has already ended above it, opening a new lane only when none is free. When a block starts at or below the lowest bottom reached so far, it begins a new group and the lanes start again. Every block in a group ends up with the same lane count, so widths within the group match and no two lanes overlap.

I considered simpler treatments. Indenting each overlapping block slightly, as some calendars do, would still leave text covered and rectangles sharing area. Giving the whole day one lane count would be easy, but a single clash at noon would shrink every other item. Dropping the 44dp minimum would cure the short-item case alone, at the cost of cramped text and small touch targets. Groups confine the narrowing to where it is needed.

The clash example shows the difference. Let Y be the vertical position of 9:00 at density 2, where an hour is 128px. The first block runs from Y+2 to Y+126 and the second from Y+66 to Y+190. Today both take the same horizontal span, say 108 to 712 in a left-to-right layout, so they share a 60px band across the full width. With lanes, the gap is 8px and each lane is (604 − 8) / 2 = 298px wide, so the first block occupies 108 to 406 and the second 414 to 712.

For the short case, take 9:00 to 9:30 followed by 9:30 to 10:00. The first block's natural bottom is Y+62, but the minimum puts it at Y+90, while the second starts at Y+66. That is 24px of collision today, and the two get separate lanes afterwards. A third half-hour item at 10:00 starts at Y+130, below the first block's bottom, so it goes back into the first lane. The run stays at two lanes however long it gets.

Back-to-back items of an hour must not be split, and they are not. The first ends 1dp above the shared minute and the second starts 1dp below it, so the second one's top is past the lowest bottom and opens a new group. A group of one has a lane count of 1, and the narrowing is skipped entirely for it. A day without collisions therefore keeps the exact rectangles it has now, with no rounding introduced by a division by one.

Right-to-left needs its own branch, as the loop already does for the base span. The first lane should sit next to the hour labels in both directions, so in right-to-left I measure offsets from the right edge of the base rectangle and move left. With a base of 8 to 612, the first lane is 314 to 612 and the second is 8 to 306, the mirror of the other layout.

Order matters in two senses. The list handed to the view need not be sorted, so the sweep sorts indices, not the blocks, and the drawing loop still runs in list order with each block looking up its own lane. The loop needs an index for that lookup, which is why it becomes a counted one. Collections.sort is stable, so items with equal start minutes take lanes in the order they were given.

I compute the lanes inside onDraw, since they depend on the first shown hour and the blocks in hand at that moment. The extra cost is a sort and a pass over each group, which is negligible for a day's worth of items. Many simultaneous items do make narrow lanes. The title and subtitle are probably trimmed to the rectangle's own width, in which case they follow along, but I still have to check that on a small screen.

The comments that would become false need attention: the span comment now describes the base rectangle before lanes, and the touch comment no longer has overlapping blocks to talk about. Tests should pin the clash and the half-hour run by tapping inside each lane and checking which item is delivered, in both layout directions. They should also check that an isolated block next to a group keeps the full span, and that shuffling blocks with distinct start times leaves their positions alone.

@@ -3,6 +3,7 @@
  * item, and on the current day a red line at the present time, then reports taps on blocks.
  * getHourRange picks the shown hours, and onMeasure, onDraw and getInitialScroll all place things
  * through minuteToY with that range, so the view height and block positions stay in step.
+ * Blocks whose drawn areas would collide are placed side by side in lanes chosen by assignLanes.
  * setBlocks forces a new layout and redraw. Each onDraw rebuilds the rectangle-to-event list that
  * onTouchEvent searches, so taps match what was drawn last. When the layout direction is
  * right-to-left, every horizontal position is mirrored.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColorContrastUtils;
@@ -320,6 +322,86 @@
         return result;
     }
 
+    // أعلى نقطة للبلوك على الشاشة
+    private float blockTop(Block b, int firstHour) {
+
+        // Insetting top and bottom by 1dp leaves a 2dp gap between back-to-back blocks.
+        return minuteToY(b.getStartMin(), firstHour) + (1f * density);
+    }
+
+    // أسفل نقطة للبلوك على الشاشة
+    private float blockBottom(Block b, int firstHour) {
+
+        float bottom;
+        bottom = minuteToY(b.getEndMin(), firstHour) - (1f * density);
+
+        // Short blocks are stretched to 44dp: a 15-minute block at density 2 would be 32 − 4 =
+        // 28px and becomes 88px, so it can reach into the following slot.
+        return Math.max(bottom, blockTop(b, firstHour) + (44f * density));
+    }
+
+    // بنوزّع البلوكات المتداخلة على أعمدة: لكل بلوك رقم العمود وعدد الأعمدة في مجموعته
+    private int[][] assignLanes(int firstHour) {
+
+        int[][] lanes = new int[blocks.size()][2];
+
+        // Indices are sorted, not the blocks, so the result still follows the list order.
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < blocks.size(); i++) {
+
+            order.add(i);
+        }
+
+        Collections.sort(order, (a, b) -> Integer.compare(blocks.get(a).getStartMin(), blocks.get(b).getStartMin()));
+
+        // Bottom edge of the last block in each lane of the current group.
+        ArrayList<Float> laneBottoms = new ArrayList<>();
+        float groupBottom = 0f;
+        int groupStart = 0;
+
+        for (int n = 0; n < order.size(); n++) {
+
+            Block b = blocks.get(order.get(n));
+            float top = blockTop(b, firstHour);
+            float bottom = blockBottom(b, firstHour);
+
+            // A block below everything placed so far starts a new group with its own lanes.
+            if (top >= groupBottom) {
+
+                laneBottoms.clear();
+                groupStart = n;
+            }
+
+            int lane = 0;
+
+            while (lane < laneBottoms.size() && laneBottoms.get(lane) > top) {
+
+                lane++;
+            }
+
+            if (lane == laneBottoms.size()) {
+
+                laneBottoms.add(bottom);
+
+            } else {
+
+                laneBottoms.set(lane, bottom);
+            }
+
+            groupBottom = Math.max(groupBottom, bottom);
+            lanes[order.get(n)][0] = lane;
+
+            // The whole group shares one lane count, so its blocks all get the same width.
+            for (int m = groupStart; m <= n; m++) {
+
+                lanes[order.get(m)][1] = laneBottoms.size();
+            }
+        }
+
+        return lanes;
+    }
+
     public final List<Block> getBlocks() {
 
         return blocks;
@@ -485,29 +567,24 @@
         // minute.
         nowMin = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
 
-        for (Block ev : blocks) {
+        int[][] lanes;
+        lanes = assignLanes(firstHour);
+
+        for (int i = 0; i < blocks.size(); i++) {
+
+            Block ev;
+            ev = blocks.get(i);
 
             float top;
-            top = minuteToY(ev.getStartMin(), firstHour);
-
-            // Insetting top and bottom by 1dp leaves a 2dp gap between back-to-back blocks.
-            top = top + (1f * density);
+            top = blockTop(ev, firstHour);
 
             float bottom;
-            bottom = minuteToY(ev.getEndMin(), firstHour);
-
-            bottom = bottom - (1f * density);
-
-            float minHeight;
-            minHeight = top + (44f * density);
-
-            // Short blocks are stretched to 44dp: a 15-minute block at density 2 would be 32 − 4 =
-            // 28px and becomes 88px, so it can run over the following slot.
-            bottom = Math.max(bottom, minHeight);
+            bottom = blockBottom(ev, firstHour);
 
             RectF rect;
 
-            // The block spans from 4dp off the outer edge to 6dp off the label column.
+            // Before lanes are applied, the block spans from 4dp off the outer edge to 6dp off the
+            // label column.
             if (viewDir != 0) {
 
                 float f;
@@ -527,6 +604,29 @@
                 right = ((float)width) - (4f * density);
 
                 rect = new RectF(left, top, right, bottom);
+            }
+
+            int laneCount;
+            laneCount = lanes[i][1];
+
+            // Colliding blocks split the span evenly with 4dp between them, the first lane next to
+            // the label column; a block on its own keeps the full span.
+            if (laneCount > 1) {
+
+                float gap = 4f * density;
+                float laneW = (rect.width() - ((laneCount - 1) * gap)) / laneCount;
+                float laneOffset = lanes[i][0] * (laneW + gap);
+
+                if (viewDir != 0) {
+
+                    rect.right = rect.right - laneOffset;
+                    rect.left = rect.right - laneW;
+
+                } else {
+
+                    rect.left = rect.left + laneOffset;
+                    rect.right = rect.left + laneW;
+                }
             }
 
             boolean isPast;
@@ -807,8 +907,8 @@
         Pair found;
         found = null;
 
-        // The first rectangle in draw order that contains the point wins, so overlapping blocks
-        // resolve to the earlier one in the list.
+        // Lanes keep the drawn rectangles apart, so at most one of them contains the point and the
+        // search can stop at the first match.
         for (Pair pair : rects) {
 
             if (((RectF) pair.getFirst()).contains(event.getX(), event.getY())) {
